On the login option screen, the warning action sends the user to the system security settings, but coming back does nothing with that trip. A user who has just set up a fingerprint returns to an unchecked box and has to work out that it still needs a tap. When the user returns from those settings, biometrics are ready and biometric login is off, the screen should ask for authentication straight away. It should still do so if the screen was recreated in the meantime. Returning without setting anything up, or with login already on, must not open a prompt.

The click handler on btnWarningAction calls PermissionManager.openSecuritySettings(activity) and keeps no trace of having done so. When the user returns, onResume calls updateLoginOptions and isShowBottomNavigation(false), exactly as it does on any other resume. The checkbox and the warning banner are redrawn from BiometricUtils, but nothing connects the return with the reason the user left. The only path to a biometric prompt is the click listener on chkEnableBiometrics.

The need follows from that gap. Someone who taps the action in the warning on this screen is almost certainly trying to get biometric login working. Once a fingerprint is enrolled, the remaining step is the authentication that flips the stored preference, and the screen already knows how to ask for it. What is missing is the memory that a trip to the settings is under way, plus one decision on the next resume.

I keep that memory in a boolean, isAwaitingSecuritySettings, set just before the settings open. On the next resume I clear it first and then decide, so a single trip leads to at most one automatic prompt. If the user returns without enrolling anything, that attempt is over, and a later resume for an unrelated reason does not surprise them with a prompt. Tapping the warning action again simply starts a new attempt.

The decision needs both isBiometricReady() to be true and isBiometricEnabled() to be false. The second condition matters because onBiometricAuthenticateSuccess toggles the preference rather than setting it to true. If the preference is still on while biometrics have become unavailable, and the user goes to the settings to repair that, an automatic prompt on return would turn login off as soon as they authenticate. With the check in place, that user comes back to a setting that is already on and is left alone.

I considered writing the preference directly on return, since the user has just been in the security settings. I reject that, because this screen only flips the preference after a successful authentication, and being ready is not the same as being authenticated. I also considered calling performClick() on the checkbox, which would run the existing listener. That would toggle the box visually before anyone has authenticated and would make a lifecycle step depend on a simulated tap. Moving the prompt call and its listener into a private showBiometricPrompt() lets the tap and the return share one path without either side effect.

The three callbacks move over with their behaviour intact. The not-ready callback still forces the preference off, negative-button and user-cancel errors still stay silent, other errors still show their message, and success still toggles the value. Sharing them gives the automatic prompt the right manners for free: a user who only wanted to look at the settings can dismiss it without seeing a message, and login stays off.

Timing needs care. The AndroidX BiometricPrompt manages a fragment of its own and can execute fragment transactions synchronously when authentication starts. While a fragment's onResume is being dispatched, the fragment manager is already busy, and a nested execution of that kind throws an IllegalStateException. How BiometricUtils builds its prompt still has to be checked, but it most likely goes through that class, so I post the call on binding.root instead of making it inline. The posted block checks isResumed, because the screen may have been left again before it runs, and showBiometricPrompt() casts activity to AppCompatActivity.

The settings are a separate activity, so this screen can be destroyed while the user is there, either through a configuration change or because the system reclaims the process. A plain field would be lost in that case, and enrolling a fingerprint can take a while. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. When there is no saved state, the field keeps the value it has, which is false for a fresh fragment.

Take a user with the preference off and no fingerprint enrolled who taps the warning action, enrols one and comes back. Under the present lines, onResume redraws the screen, the preference stays false, and no prompt appears until the checkbox is tapped. Under the new lines, the flag is true on that resume and is cleared, ready is true and enabled is false, so the prompt opens. A successful authentication then stores true and updateLoginOptions redraws the box. If the same user comes back without enrolling, the flag is cleared, ready is false, and the result matches today's.

The comments have to keep up as well. The file's opening comment presents a tap as what opens the prompt, so it should also mention the return from the settings. The remark about passing the current enabled state as the last argument belongs next to the call it describes, so it moves to the new function, while the explanation of the checkbox's visual toggle stays at the click listener.

Tests should pin down the resume decision. With a trip pending, ready true and enabled false, exactly one prompt is requested, and a second resume requests none. With ready false, or with enabled true, none is requested, and neither is one on an ordinary resume with no trip pending. A recreation test should open the settings, recreate the fragment, make biometrics ready and expect the prompt. A tap on the checkbox should still request a prompt with the current enabled state.

@@ -2,7 +2,8 @@
  * Screen that turns biometric login on or off. The checkbox and the warning banner are redrawn
  * from BiometricUtils on every resume and after each prompt callback, so the stored preference
  * decides what is shown, not the checkbox's own click state. Tapping the checkbox opens a
- * biometric prompt, and only a successful authentication flips the stored preference.
+ * biometric prompt, and only a successful authentication flips the stored preference. The same
+ * prompt opens on return from the security settings if biometrics are ready and login is off.
  */
 package com.miravo.ui.home.profile.loginoption
 
@@ -23,6 +24,9 @@
 
     private lateinit var binding: FragmentLoginOptionBinding
 
+    // Set when the warning button opens the security settings, cleared on the next resume.
+    private var isAwaitingSecuritySettings = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = FragmentLoginOptionBinding.inflate(layoutInflater, container, false)
@@ -31,6 +35,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isAwaitingSecuritySettings = it.getBoolean(KEY_AWAITING_SECURITY_SETTINGS)
+        }
         setListeners()
         binding.tvBiometricsLoginSubTitle.text =
             getString(R.string.setting_biometric_type_descriptions, getString(R.string.biometric_id))
@@ -40,6 +47,12 @@
         super.onResume()
         updateLoginOptions()
         isShowBottomNavigation(false)
+        continueAfterSecuritySettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SECURITY_SETTINGS, isAwaitingSecuritySettings)
     }
 
     /**
@@ -64,39 +77,59 @@
         }
 
         binding.btnWarningAction.setOnClickListener {
+            isAwaitingSecuritySettings = true
             PermissionManager.openSecuritySettings(activity)
         }
 
         // A click toggles the checkbox visually at once, but every callback below ends in
-        // updateLoginOptions, which resets it to the stored preference. The current enabled state
-        // is passed to the prompt as the last argument.
+        // updateLoginOptions, which resets it to the stored preference.
         binding.chkEnableBiometrics.setOnClickListener {
-            BiometricUtils.showBiometricPrompt(activity as AppCompatActivity, object :
-                BiometricUtils.BiometricAuthListener {
-                override fun onBiometricAuthenticationNotReady() {
-                    // When biometrics are not ready, the preference is forced off.
-                    BiometricUtils.setBiometricPreference(false)
-                    updateLoginOptions()
-                }
-
-                override fun onBiometricAuthenticateError(error: Int, errMsg: String) {
-                    // Negative-button and user-cancel errors are dismissals by the user, so no
-                    // message is shown for them.
-                    if (error != BiometricPrompt.ERROR_NEGATIVE_BUTTON && error != BiometricPrompt.ERROR_USER_CANCELED) {
-                        showSnackBarInfoMessage(errMsg)
-                    }
-                    // Writes back the unchanged value, so an error leaves the setting as it was.
-                    BiometricUtils.setBiometricPreference(BiometricUtils.isBiometricEnabled())
-                    updateLoginOptions()
-                }
-
-                override fun onBiometricAuthenticateSuccess(result: BiometricPrompt.AuthenticationResult) {
-                    // Toggles the setting: enabled becomes disabled, and disabled becomes enabled.
-                    BiometricUtils.setBiometricPreference(!BiometricUtils.isBiometricEnabled())
-                    updateLoginOptions()
-                }
-
-            }, BiometricUtils.isBiometricEnabled())
+            showBiometricPrompt()
         }
     }
+
+    private fun continueAfterSecuritySettings() {
+        if (!isAwaitingSecuritySettings) return
+        isAwaitingSecuritySettings = false
+        // A successful prompt toggles the setting, so it must not open when login is already on.
+        if (!BiometricUtils.isBiometricReady() || BiometricUtils.isBiometricEnabled()) return
+        // Posted because the prompt may run fragment transactions, which fail during onResume.
+        binding.root.post {
+            if (isResumed) showBiometricPrompt()
+        }
+    }
+
+    // The current enabled state is passed to the prompt as the last argument.
+    private fun showBiometricPrompt() {
+        BiometricUtils.showBiometricPrompt(activity as AppCompatActivity, object :
+            BiometricUtils.BiometricAuthListener {
+            override fun onBiometricAuthenticationNotReady() {
+                // When biometrics are not ready, the preference is forced off.
+                BiometricUtils.setBiometricPreference(false)
+                updateLoginOptions()
+            }
+
+            override fun onBiometricAuthenticateError(error: Int, errMsg: String) {
+                // Negative-button and user-cancel errors are dismissals by the user, so no
+                // message is shown for them.
+                if (error != BiometricPrompt.ERROR_NEGATIVE_BUTTON && error != BiometricPrompt.ERROR_USER_CANCELED) {
+                    showSnackBarInfoMessage(errMsg)
+                }
+                // Writes back the unchanged value, so an error leaves the setting as it was.
+                BiometricUtils.setBiometricPreference(BiometricUtils.isBiometricEnabled())
+                updateLoginOptions()
+            }
+
+            override fun onBiometricAuthenticateSuccess(result: BiometricPrompt.AuthenticationResult) {
+                // Toggles the setting: enabled becomes disabled, and disabled becomes enabled.
+                BiometricUtils.setBiometricPreference(!BiometricUtils.isBiometricEnabled())
+                updateLoginOptions()
+            }
+
+        }, BiometricUtils.isBiometricEnabled())
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SECURITY_SETTINGS = "awaiting_security_settings"
+    }
 }
